A cell in the material box only shows a static downloading icon while its material is fetched, so a large material that is nearly finished looks the same as one that has just started. The page that runs the downloads should be able to tell the box what percentage of an item, given by its position in the item list, has arrived, and the cell should show it next to the icon. The percentage must survive the cell being bound again or its page being reclaimed, and disappear once the download finishes, fails or is reset. Reports for items that are not downloading should be ignored.

The status handling in BoxItem knows three states, and the downloading one does a single thing: it makes m_downloading visible. Nothing in BoxItemInfo holds an amount. It carries isChosen and status, and status is a code rather than a measure. However often a caller hears from its downloader, it has nowhere in this box to put the figure, and the user sees the same icon from the first byte to the last.

What I want is a percentage that belongs to the item rather than to the view. The existing design already points that way: setStatus writes the status back into m_info, and the class comment says this is why the badge returns when the cell is bound again. Progress needs the same treatment, so I put a progress value next to status in BoxItemInfo, with -1 meaning that no percentage has been reported. The default is -1, so an info built the way callers build it today shows exactly the icon and no bar.

The second question is how a caller addresses an item. Callers currently fetch the page list or an item array, pick a cell out of it and call setStatus on that cell. That is tolerable for a single completion event, but it is a poor fit for progress, which arrives repeatedly and may concern an item whose page is no longer held. The box hands out its whole info list through getAllItemInfo, and a position in that list stays meaningful when no cell exists. So the new entry point is setItemProgress on the box, taking that position and a percentage.

Inside, the info is updated first and the view second. If a cell bound to that info is alive, it refreshes itself; if its page has been reclaimed, the stored number waits for the next bind. I match cells by comparing m_info with the info object, not by computing a page and slot from the position. The computation would need the layout rules of the base class, whereas identity is true by construction and also holds if a cell is later given a different info.

Finding live cells means walking the softly held pages, which is what resetItemStatus does already. Writing that nested walk a second time would be a poor trade, so I pull it into a private helper that returns the cells still held, and let the reset loop over the result. The reset still calls setBackgroundColor(false) and then setStatus(-1) on every non-null cell, in the same order as before.

There is a small weakness in the current walk that the helper should not inherit. It calls get() on the soft reference once to test for null and again to use the page. The collector may clear the reference between those two calls, and the second would then give null and throw. With progress reports the walk runs far more often than a reset does, so I hold the page in a local variable and test that. The window is tiny, but closing it costs nothing.

Next is the lifetime of the number. If a download fails at 70 and the user retries, the cell must not open at 70. The natural place to forget it is setStatus, because every visible transition goes through there: any status other than STATUS_DOWNLOAD sets the info's progress back to unknown. Setting STATUS_DOWNLOAD leaves it alone, and it has to, because binding a cell again also passes through setStatus and would otherwise wipe the very value I am trying to preserve. The consequence is that a download restarted without first leaving STATUS_DOWNLOAD keeps its old percentage until the next report, which seems acceptable.

The opposite order matters too. A progress message may still be queued when the completion has been handled, and it would be wrong for it to bring a bar back beneath the finish badge. So setItemProgress drops a report unless the info's status is STATUS_DOWNLOAD. I considered letting a report switch the item into that status by itself, but then a late message could undo a completed state, and status would have two owners.

For the drawing I use the platform's horizontal ProgressBar along the bottom edge of the cell. A custom view with its own paint would give full control over colours, but it adds a good deal of code for a plain bar. Printing the figure as text would need a size and a colour that stay readable over arbitrary material pictures. Replacing the icon with the bar would change what callers see for a download without reports, so the icon stays and the bar only joins it.

The bar is as wide as the cell and a fifth of the smaller default cell dimension high. With a default cell of 120 by 100 that is 20 pixels at the bottom, which should stay clear of the centred icon. It is created in Init beside the finish badge and starts hidden. Its field is declared without an initializer, like the two image fields, because Init probably runs from the base constructor and an explicit initial value would then overwrite the view it had just created.

Take an item at position 3 whose status is 0, the value of STATUS_DOWNLOAD. Today its cell shows m_downloading and nothing more, whether 5 or 95 percent has arrived. With the new behaviour a report of 45 stores 45 in the info, and the live cell shows the icon with the bar at 45 out of 100. When setStatus(1) follows, the progress goes back to -1, all three views are hidden and the finish image appears; a further report of 46 finds status 1 and changes nothing.

Input at the edges should be harmless. A downloader that overshoots with 130 is held to 100, and a negative figure such as -5 becomes 0 instead of colliding with the unknown marker. A position below 0 or past the end of the list is ignored, since SetData can give the box a shorter list while an old download is still reporting. A cell without an info can still be told to show the downloading status, so the refresh checks for a null m_info and simply keeps the bar hidden.

One limit remains as it is now: resetItemStatus only reaches cells of pages still held. An item on a reclaimed page keeps its stored status today, and its percentage will stay alongside that status. Clearing infos directly would alter what a reset does for existing callers, so I leave that question apart. The new method also touches views, so it belongs on the UI thread; I state this in its comment, and a caller reporting from a worker has to post over first.

Tests should pin down the state rules rather than pixels. Reporting 45 for a downloading item stores 45 and shows the bar, and binding a fresh cell to the same info shows it again. Moving to STATUS_OK, STATUS_FAIL or -1 returns the progress to -1 and hides the bar. A report for an item that is not downloading leaves its info untouched, 130 and -5 end up as 100 and 0, and positions outside the list do nothing. A downloading item with no report should show just the icon, which guards what callers get today.

@@ -4,7 +4,9 @@
  * pages, and stops touch scrolling while locked. Each BoxItem reads a BoxItemInfo in SetData,
  * tints its background by isChosen, and shows a centred downloading icon or a corner finish or
  * fail badge by status. setStatus writes the status back into the info, so the badge returns when
- * the cell is bound again. resetItemStatus walks the softly held pages and clears each live cell.
+ * the cell is bound again. setItemProgress stores a download percentage in an item's info, and a
+ * downloading cell shows it as a bar along its bottom edge. resetItemStatus walks the softly held
+ * pages and clears each live cell.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.garmevio.tianutils.ItemBoxV3;
 
@@ -61,36 +64,75 @@
         }
     }
 
+    /**
+     * Reports how much of the item at index, counted as in getAllItemInfo, has been downloaded.
+     * percent is held within 0 to 100. The value is kept in the item's info, so it also counts for
+     * an item whose page has been reclaimed. Reports for an index outside the list, or for an item
+     * that is not in STATUS_DOWNLOAD, are ignored. Call this on the UI thread.
+     */
+    public void setItemProgress(int index, int percent){
+        ArrayList<?> infoArr = getAllItemInfo();
+        if(infoArr == null || index < 0 || index >= infoArr.size())
+        {
+            return;
+        }
+        BoxItemInfo info = (BoxItemInfo)infoArr.get(index);
+        // A late report must not bring the bar back once the download has ended.
+        if(info == null || info.status != BoxItem.STATUS_DOWNLOAD)
+        {
+            return;
+        }
+        info.progress = Math.max(0, Math.min(100, percent));
+        for(BoxItem item : getLiveItems())
+        {
+            if(item.m_info == info)
+            {
+                item.showProgress();
+            }
+        }
+    }
+
     public void setLockScroll(boolean lock){
         m_lockScroll = lock;
     }
 
     public void resetItemStatus(){
-        // Nothing to reset before any page exists.
-        if(m_pageArr == null || m_pageArr.size() == 0)
-        {
-            return;
+        for(BoxItem item : getLiveItems())
+        {
+            // setStatus(-1) hides both badges and the progress bar and also stores -1 in the
+            // item's info, so a later SetData keeps the cell cleared.
+            item.setBackgroundColor(false);
+            item.setStatus(-1);
+        }
+    }
+
+    /**
+     * Collects the cells of all pages still held. Reclaimed pages are skipped, and the list is
+     * empty before any page exists.
+     */
+    private ArrayList<BoxItem> getLiveItems(){
+        ArrayList<BoxItem> liveArr = new ArrayList<BoxItem>();
+        if(m_pageArr == null)
+        {
+            return liveArr;
         }
         for(int i = 0; i < m_pageArr.size(); i++)
         {
-            // Reclaimed pages are skipped; only items of pages still held are reset.
-            if(m_pageArr.get(i).get() != null)
-            {
-                ArrayList<Item> itemArray = m_pageArr.get(i).get().GetItemArr();
-                if(itemArray != null && itemArray.size() > 0) {
-                    for (Item item : itemArray){
-                        // setStatus(-1) hides both badges and also stores -1 in the item's info,
-                        // so a later SetData keeps the cell cleared.
-                        if(item != null)
-                        {
-                            ((BoxItem)item).setBackgroundColor(false);
-                            ((BoxItem)item).setStatus(-1);
-                        }
+            // The page is held in a local, since a second get() could already return null.
+            ItemPage page = m_pageArr.get(i).get();
+            ArrayList<Item> itemArray = (page != null) ? page.GetItemArr() : null;
+            if(itemArray != null) {
+                for (Item item : itemArray){
+                    if(item != null)
+                    {
+                        liveArr.add((BoxItem)item);
                     }
                 }
             }
         }
-    }
+        return liveArr;
+    }
+
     /**
      * Starts unchosen with status -1, which matches no BoxItem status, so a fresh item shows no
      * badge.
@@ -99,6 +141,11 @@
     {
         public boolean isChosen = false;
         public int status = -1;
+        public static final int PROGRESS_UNKNOWN = -1;
+        /**
+         * Percent downloaded, 0 to 100, or PROGRESS_UNKNOWN while nothing has been reported.
+         */
+        public int progress = PROGRESS_UNKNOWN;
     }
 
     public class BoxItem extends Item
@@ -108,6 +155,7 @@
         public static final int STATUS_FAIL = 2;
         private ImageView m_downloading;
         private ImageView m_finish;
+        private ProgressBar m_progress;
         public BoxItem(Context context)
         {
             super(context);
@@ -148,6 +196,19 @@
                 addView(m_finish);
                 m_finish.setVisibility(GONE);
             }
+            {
+                // The bar spans the bottom edge; its height is a fifth of the smaller default cell
+                // dimension, which keeps it clear of the centred icon.
+                int barH = Math.min(ItemBoxView.this.def_bk_w, def_bk_h) / 5;
+                m_progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                m_progress.setMax(100);
+                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barH);
+                fl.gravity = Gravity.BOTTOM;
+                m_progress.setLayoutParams(fl);
+                addView(m_progress);
+                // Stays hidden until a percentage is known for a running download.
+                m_progress.setVisibility(GONE);
+            }
 
         }
 
@@ -160,6 +221,21 @@
                 setBackgroundColor(((BoxItemInfo) info).isChosen);
                 setStatus(((BoxItemInfo) m_info).status);
             }
+        }
+
+        /**
+         * Shows the bar at the percentage held in the info, or hides it when the item is not
+         * downloading or no percentage has been reported.
+         */
+        private void showProgress(){
+            BoxItemInfo info = (BoxItemInfo)m_info;
+            if(info == null || info.status != STATUS_DOWNLOAD || info.progress == BoxItemInfo.PROGRESS_UNKNOWN)
+            {
+                m_progress.setVisibility(GONE);
+                return;
+            }
+            m_progress.setProgress(info.progress);
+            m_progress.setVisibility(VISIBLE);
         }
 
         /**
@@ -182,14 +258,22 @@
             if(m_info != null)
             {
                 ((BoxItemInfo)m_info).status = status;
-            }
-            // Both views are hidden first, so any status other than 0, 1 or 2, such as -1, shows
-            // neither.
+                // Kept while downloading, so that binding the cell again restores the bar; dropped
+                // otherwise, so that a retry does not start at the old percentage.
+                if(status != STATUS_DOWNLOAD)
+                {
+                    ((BoxItemInfo)m_info).progress = BoxItemInfo.PROGRESS_UNKNOWN;
+                }
+            }
+            // All three views are hidden first, so any status other than 0, 1 or 2, such as -1,
+            // shows none of them.
+            m_progress.setVisibility(GONE);
             m_finish.setVisibility(GONE);
             m_downloading.setVisibility(GONE);
             switch (status) {
                 case BoxItem.STATUS_DOWNLOAD:
                     m_downloading.setVisibility(VISIBLE);
+                    showProgress();
                     break;
                 case BoxItem.STATUS_OK:
                     // Success and failure share the corner view; only the image differs.
